In the favourites list (row type 4), only listing statuses 1, 6 and 2 set the row's text colours and state badge. Any other status, or a missing one, keeps whatever a recycled row showed before. A car can then look off-sale or sold when it is not. Such rows should instead render with the normal colours and no badge.

Today bindStatusAndDelete reads the boxed status and runs a three-way if/else-if chain. Status 1 sets the name to cluct_text_gray_3, the price to cluct_text_red and the detail to cluct_text_grey_81, then hides the status view. Status 6 sets the same colours and shows the cluct_car_sold badge. Status 2 sets all three texts to cluct_text_light and shows cluct_car_off_sell. There is no final else, and the method's own comment admits that any other status, or null, leaves the colours and badge as the holder last had them.

Holders are recycled, so that gap is visible to users. Take a holder last bound to a status 2 car that is then rebound to a car with status 3. Under the present lines it keeps grey text and the off-sale badge. A null status after a status 6 row keeps the sold badge on a car that was never marked sold. The wanted behaviour is that every status except the two explicit states gets the plain look that status 1 gets today.

The simplest option would be a final else that copies the status 1 block. That would make a fourth copy of the same colour calls, and the chain is already mostly repetition: three branches differ only in whether the text is greyed and which badge, if any, appears. I prefer to pull that into one private helper taking the holder, a greyed flag and a badge drawable id, with 0 meaning no badge. Generated resource ids are never 0, so the sentinel cannot clash with a real drawable. The chain then keeps explicit cases only for 6 and 2 and sends everything else, including 1, null and unknown values, to the normal style. Another option is to reset the row at the top and override afterwards, but that sets the colours twice on every bind and is harder to read than a complete chain.

Inside the helper I keep the original order of calls: the three text colours first, then either hiding the status view, or setting the image resource and showing it. Status 1, 6 and 2 therefore render exactly as before. The null check on the boxed Integer still comes before each comparison. The click and long-press listeners set in the same method stay as they are, and the class comment needs no change because it does not list the statuses. The method's own comment has to change, because it currently documents the stale behaviour.

With the new lines, status 3 after status 2 gives gray_3 / red / grey_81 colours with the status view hidden, and null after 6 gives the same. A test should bind one holder with status 2 and then status 5, and check that the status view is hidden and the name colour is cluct_text_gray_3. It should also confirm that status 6 still shows cluct_car_sold with the normal colours, and that status 2 still greys all three texts.

@@ -219,34 +219,21 @@
     }
 
     /**
-     * ListState 1 shows normal colours with no badge, 6 shows the sold badge, and 2 greys all text
-     * and shows the off-sale badge. Any other status, or null, leaves the colours and badge as the
-     * holder last had them.
+     * ListState 6 shows the sold badge and 2 greys all text and shows the off-sale badge. Status 1,
+     * any other status, or null shows normal colours with no badge, so a recycled holder never keeps
+     * the previous item's state.
      */
     private final void bindStatusAndDelete(CarSourceViewHolder holder, UsedCarSource source) {
         holder.itemView.setOnClickListener(new FavoriteClickListener(source, holder));
         Integer status = source.getStatus();
         // The null check comes first because status is a boxed Integer, and comparing a null one
         // with == 1 would throw on unboxing.
-        if (status != null && status == 1) { // no state badge
-            holder.getNameView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_gray_3));
-            holder.getPriceView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_red));
-            holder.getDetailView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_grey_81));
-            com.dratetia.module.usedcartrader.utils.ImageLoader.hide(holder.getStatusView());
-
-        } else if (status != null && status == 6) { // sold
-            holder.getNameView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_gray_3));
-            holder.getPriceView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_red));
-            holder.getDetailView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_grey_81));
-            holder.getStatusView().setImageResource(R.drawable.cluct_car_sold);
-            com.dratetia.module.usedcartrader.utils.ImageLoader.show(holder.getStatusView());
-
+        if (status != null && status == 6) { // sold
+            applyStatusStyle(holder, false, R.drawable.cluct_car_sold);
         } else if (status != null && status == 2) { // off sale
-            holder.getNameView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_light));
-            holder.getPriceView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_light));
-            holder.getDetailView().setTextColor(holder.itemView.getResources().getColor(R.color.cluct_text_light));
-            holder.getStatusView().setImageResource(R.drawable.cluct_car_off_sell);
-            com.dratetia.module.usedcartrader.utils.ImageLoader.show(holder.getStatusView());
+            applyStatusStyle(holder, true, R.drawable.cluct_car_off_sell);
+        } else { // 1, null or unknown: no state badge
+            applyStatusStyle(holder, false, 0);
         }
 
         // long press asks for confirmation, then deletes the car
@@ -284,6 +271,22 @@
 
     private final void bindTypeSixClick(CarSourceViewHolder holder, UsedCarSource source) {
         holder.itemView.setOnClickListener(new DealerCarSourceClickListener(source, holder));
+    }
+
+    /**
+     * Sets all three text colours, greyed or normal, then shows the given badge drawable, or hides
+     * the status view when badgeRes is 0.
+     */
+    private final void applyStatusStyle(CarSourceViewHolder holder, boolean greyed, int badgeRes) {
+        holder.getNameView().setTextColor(holder.itemView.getResources().getColor(greyed ? R.color.cluct_text_light : R.color.cluct_text_gray_3));
+        holder.getPriceView().setTextColor(holder.itemView.getResources().getColor(greyed ? R.color.cluct_text_light : R.color.cluct_text_red));
+        holder.getDetailView().setTextColor(holder.itemView.getResources().getColor(greyed ? R.color.cluct_text_light : R.color.cluct_text_grey_81));
+        if (badgeRes == 0) {
+            com.dratetia.module.usedcartrader.utils.ImageLoader.hide(holder.getStatusView());
+        } else {
+            holder.getStatusView().setImageResource(badgeRes);
+            com.dratetia.module.usedcartrader.utils.ImageLoader.show(holder.getStatusView());
+        }
     }
 
     /**
